The history screen puts numbered markers on the map for the chosen day, but nothing joins them. The viewer has to hunt for the numbers to work out how the device moved. The map also isn't brought to those markers when a day's history appears, so they can lie outside the visible area. Please show the day's entries as one visible route running from the lowest marker number to the highest, and bring the whole day into view when it is shown. Days with one entry, no entries, or entries only metres apart should still look sensible.

The place to start is onMapReady, because it already holds half of this feature. It builds a TextureStyle from R.drawable.img_1, wraps it in a StrokeStyle and a StyleSpan, and assigns the result to the local styleSpan. Nothing reads that local before the function ends, so the texture is prepared on every map start and then thrown away. The polyline property has the same problem: it is declared as a nullable Polyline starting at null, and clearMarkers, which empties the map before a rebuild, does not touch it.

What the user gets today is therefore a set of numbered markers and no path. In buildModels, markerIndex is the size of devicesData minus the index, so the first list entry carries the highest number and the last entry carries 1. With six entries, the viewer has to find 1, then 2, and so on up to 6 to understand the day. A line that follows those numbers answers the question directly.

The second half of the need is the camera. onMapReady stores the map, requests a model build, calls getCurrentLocation and prepares the unused style, and none of those statements moves the camera explicitly. A route drawn outside the visible area would be no better than markers outside it, so drawing the line and framing it belong together.

I draw the route from buildModels, right after clearMarkers. The markers are redrawn there from the same devicesData value, so the line and the numbers always describe the same list. A separate observer on devicesData would be the obvious alternative, but it would also have to handle the map arriving after the data. buildModels already covers that case, because onMapReady requests a build once googleMap is set. A new history list probably requests one as well, which I should confirm in the observer.

The points come from the same entries as the markers, mapped to LatLng and reversed. The reversal matters because the list runs from the highest number down to 1, while the route should start at 1. It makes no difference to a plain line, but the stamped texture follows the direction of the polyline, so a directional drawable would otherwise point backwards. I assume that device.lat and device.long are non-null Double values, which is what LatLng takes. They are probably declared that way, since they are map coordinates, but I will check the model class.

The order inside onMapReady has to change too. The route needs its StrokeStyle when the build runs, and Epoxy can run the first requested build immediately instead of posting it. If the style were still created after requestModelBuild, the first route could be drawn without the texture. I therefore create the style first, keep it in routeStyle, and only then request the build.

I do not keep transparentColorBuilder as the base of the style. With a transparent base, the line is only as visible as the stamp, and I do not want the feature to depend on how dense img_1 happens to be. A coloured base with the same stamp on top guarantees a readable line. I also set that colour on PolylineOptions itself, so a plain line remains if no style is available. The span gets an explicit segment count of points.size - 1, so that it covers the full route and does not rely on how the SDK treats segments without a span.

For the camera I use LatLngBounds, but raw bounds are risky for this kind of data. A phone that stays at home all day reports positions a few metres apart, and a single entry gives a box of no size at all. Fitting either one would zoom in as far as the map allows. I therefore extend the box to at least 0.001 degrees on each side of its centre, which is roughly 110 metres of latitude. This one rule handles the single entry, identical entries and jitter, so I need no separate branch for them.

Two inputs show the effect. Take a list whose first entry is at 21.0300, 105.8560 and whose second is at 21.0200, 105.8400. The present lines number them 2 and 1 and add no line. With the new lines, the route runs from 21.0200, 105.8400 to 21.0300, 105.8560 as one segment. The centre is 21.0250, 105.8480, and the minimum box already lies inside the real bounds, so they stay as they are. Now take a single entry at 21.0280, 105.8500. No line is drawn, because a route needs two points, and the camera fits the box from 21.0270, 105.8490 to 21.0290, 105.8510.

newLatLngBounds throws if the map has no size yet, and onMapReady gives no guarantee that layout has finished. I wrap the camera move in doOnLayout on the map fragment's view, which runs at once for a view that is already laid out and otherwise waits for the next layout. The alternative, setOnMapLoadedCallback, waits for the tiles to render and may never fire without a connection, which is too strict for a move that only needs the size.

The padding is a sixth of the shorter side of the view, not a fixed number of pixels. On a 1080 by 1800 view that gives 180 pixels, and on a 1080 by 300 view it gives 50, so the padding can never use up the whole map. A view with no usable size gives 0, and the move is skipped in that case. If the list panel overlaps the map instead of sitting beside it, part of the route could still end up behind the panel. That depends on the layout file and has to be checked on a device.

Removal matters as much as drawing. When the user moves from a day with a route to an empty day, the old line must disappear, so clearMarkers now removes the polyline and sets the property to null. An empty list then leaves a clean map with the camera where it was. In onDestroyView I also drop the polyline, the style and googleMap, because they belong to a map whose view is going away. If the view is created again, a build that runs before the new map is ready then skips the drawing and does not address the old map.

Nothing changes for the rest of the program. The Dagger component injects HistoryFragment by type, and the class keeps its name and its public functions, with clearMarkers still taking no arguments. All the new members are private. The one extra import outside the maps SDK is doOnLayout from the AndroidX core extensions, which is probably on the classpath already through the fragment extensions, and a build will confirm it.

Most of this needs a real map, so an instrumented test suits it best. The test should pin down that three entries produce a polyline with three points starting at marker 1, and that one entry produces no polyline but does move the camera. It should also check that switching to an empty day removes the previous line, and that several entries at the same position do not zoom in to the maximum. A rebuild with an unchanged list should leave exactly one route on the map.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -29,11 +30,17 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.google.android.gms.maps.model.StrokeStyle
 import com.google.android.gms.maps.model.StyleSpan
 import com.google.android.gms.maps.model.TextureStyle
@@ -83,7 +90,22 @@
     override val screenName: String?
         get() = "open_screen_11"
 
+    /**
+     * The route line of the day being shown; null while that day has fewer than two entries or the
+     * map is not ready.
+     */
     private var polyline: Polyline? = null
+    /**
+     * Textured stroke of the route line, created in onMapReady before the first route is drawn.
+     */
+    private var routeStyle: StrokeStyle? = null
+    private val routeColor = Color.parseColor("#3D7BF7")
+    private val routeWidth = 14f
+    /**
+     * Smallest distance in degrees from the centre of the framed area to each of its sides, so
+     * that a single entry or entries a few metres apart do not zoom the map in completely.
+     */
+    private val routeHalfSpan = 0.001
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
 
@@ -141,6 +163,14 @@
         binding.recyclerView.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback {
             override fun buildModels(controller: EpoxyController) {
                 clearMarkers()
+                // The first entry has the highest marker number, so the reversed list runs from
+                // marker 1 upwards.
+                showRoute(
+                    viewModel.devicesData.value
+                        ?.map { LatLng(it.lat, it.`long`) }
+                        .orEmpty()
+                        .asReversed()
+                )
                 viewModel.devicesData.value?.forEachIndexed { index, device ->
                     val markerIndex= (viewModel.devicesData.value?.size?:0)-index
                     googleMap?.createHistoryMarker(
@@ -184,12 +214,64 @@
     }
     /**
      * Markers are taken off the map but their keys stay in markers; the next build overwrites the
-     * keys whose numbers recur.
+     * keys whose numbers recur. The route line that joins the markers is removed with them.
      */
     fun clearMarkers() {
         markers.values.toList().forEach {
             it?.remove()
         }
+        polyline?.remove()
+        polyline = null
+    }
+
+    /**
+     * Draws the route through the given points and moves the camera so that all of them are
+     * visible. Without a map or without points the map is left as it is.
+     */
+    private fun showRoute(points: List<LatLng>) {
+        val map = googleMap ?: return
+        if (points.isEmpty()) return
+        drawRoute(map, points)
+        frameRoute(map, points)
+    }
+
+    private fun drawRoute(map: GoogleMap, points: List<LatLng>) {
+        // A line needs two ends; a single entry is shown by its marker alone.
+        if (points.size < 2) return
+        val options = PolylineOptions()
+            .addAll(points)
+            .width(routeWidth)
+            .color(routeColor)
+            .jointType(JointType.ROUND)
+            .startCap(RoundCap())
+            .endCap(RoundCap())
+        // One span covers every segment between the points.
+        routeStyle?.let { options.addSpan(StyleSpan(it, (points.size - 1).toDouble())) }
+        polyline = map.addPolyline(options)
+    }
+
+    private fun frameRoute(map: GoogleMap, points: List<LatLng>) {
+        val bounds = routeBounds(points)
+        // Fitting bounds fails on a map without a size, so the move waits for the layout.
+        mapFragment?.view?.doOnLayout { view ->
+            // Relative to the shorter side, so the padding never fills the whole map.
+            val padding = minOf(view.width, view.height) / 6
+            if (padding > 0) {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    /**
+     * Area holding all points, extended to at least routeHalfSpan on each side of its centre.
+     */
+    private fun routeBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val center = builder.build().center
+        builder.include(LatLng(center.latitude - routeHalfSpan, center.longitude - routeHalfSpan))
+        builder.include(LatLng(center.latitude + routeHalfSpan, center.longitude + routeHalfSpan))
+        return builder.build()
     }
     private val markers: MutableMap<String, Marker?> = mutableMapOf()
 
@@ -240,11 +322,11 @@
     @SuppressLint("PotentialBehaviorOverride")
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // The style must exist before the model build, which may run at once and draws the route.
+        val texture = TextureStyle.newBuilder(vectorToBitmapDescriptor(requireContext(), R.drawable.img_1)).build()
+        routeStyle = StrokeStyle.colorBuilder(routeColor).stamp(texture).build()
         binding.recyclerView.requestModelBuild()
         getCurrentLocation()
-        val texture = TextureStyle.newBuilder(vectorToBitmapDescriptor(requireContext(), R.drawable.img_1)).build()
-
-        val styleSpan = StyleSpan (StrokeStyle.transparentColorBuilder().stamp(texture).build())
     }
 
     fun initMap() {
@@ -286,6 +368,10 @@
 
     override fun onDestroyView() {
         mapFragment?.onDestroyView()
+        // These belong to the map of this view; a new view gets its own map in onMapReady.
+        polyline = null
+        routeStyle = null
+        googleMap = null
         // The dialogs are dismissed here so they do not outlive the view they were shown over.
         untrackingDialog?.dismiss()
         // Reading these lazy properties here creates a Dialog if none was made yet, and it is then
